When someone denies a permission and ticks "don't ask again", asking for it later does nothing visible. The system refuses straight away, no rationale is shown, and the user is stuck with a feature that silently fails and no hint of how to fix it. We need to recognise this permanently denied state when a permission is requested. In that case the user should see the same explanation as in the rationale dialog, and confirming it should take them to this app's system settings page, where the permission can be switched back on. Everything else about requesting permissions should behave as it does today.

Today requestPermission has two branches. If ActivityCompat.shouldShowRequestPermissionRationale returns true, a dialog is shown with the caller's rationale, and OK triggers ActivityCompat.requestPermissions. Otherwise requestPermissions is called directly. The weakness is that shouldShowRequestPermissionRationale returns false in two quite different situations. One is the very first request. The other is a permission the user has denied with "don't ask again". In the second case the direct call gets an instant denial from the system and nothing is shown, so the user sees no effect at all.

Take the storage request the main screen makes with WRITE_EXTERNAL_STORAGE and request code 102. After a permanent denial, the present code goes to the else branch and calls requestPermissions. The system answers right away with a denied result for 102, and the user never learns why the button did nothing. With the new code, the same call finds that the permission has been requested before and is still not granted. It shows the rationale dialog, and OK opens the application details settings page for our package. On a fresh install the new code finds no record of an earlier request, so it behaves exactly as now. It records the request and asks the system.

To tell the two false cases apart, I need to remember whether we have asked for a permission before. I keep a boolean per permission name in a private SharedPreferences file. One small helper writes the flag and then calls requestPermissions, and every path that asks the system goes through it. That includes the OK listener of the rationale dialog, so the record cannot drift from what was actually asked. A second helper reads the flag. The permanent-denial branch also requires ActivityCompat.checkSelfPermission to be something other than PERMISSION_GRANTED. If the permission was granted earlier, or the user has since turned it on in settings, the call still goes to requestPermissions. The caller then gets its usual granted result under its own request code, as it does today.

The code suggests another option: detecting permanent denial afterwards, in onRequestPermissionsResult, by checking for a denial combined with no rationale due. That override lives in subclasses, and a base-class override only runs if each subclass calls super. The main screen probably does not do that, so the check would be unreliable. Deciding before the request keeps everything inside requestPermission, and callers need no change. I reuse showPermissionDialog for the new dialog, along with the existing title, ok and cancel strings and the caller's rationale text. That way no new resources are needed, and onStop still dismisses this dialog through the permissionDialog field. Cancel again has a null listener and just closes the dialog.

There are edge cases. If the user later resets the permission to "ask every time" from system settings, the stored flag is still true, and we send them to settings once more instead of showing the system prompt. That is a mild cost, and the settings page still lets them grant it. On platform versions without runtime permissions, checkSelfPermission reports manifest permissions as granted, so the settings branch is never taken there. When the user comes back from settings, no onRequestPermissionsResult arrives for the request code. The caller probably triggers its action from a click, so a second tap takes the granted path and gets its callback then.

Apart from requestPermission and the new helpers, the imports need Intent, PackageManager, Uri and Settings. The class header comment no longer tells the whole story, because it only speaks of the rationale dialog. I extend it to describe the settings route and to say that no grant result comes back in that case. I add a constant for the preferences file name rather than repeating the literal.

A test should pin down these behaviours. The first call for a permission must go straight to requestPermissions and set the stored flag. A call when a rationale is due must still show the dialog and request only when OK is tapped. A call with the flag set, no rationale due and the permission not granted must show the dialog, and OK must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. With the flag set and the permission granted, the call must reach requestPermissions.

@@ -2,16 +2,24 @@
  * Base activity that requests one runtime permission at a time and first shows a rationale dialog
  * when the system says one is due. The dialog is kept in a field so onStop can dismiss it. The
  * grant result arrives in the subclass's onRequestPermissionsResult under the caller's request
- * code.
+ * code. A permission that was asked for before, is still not granted and gets no rationale from
+ * the system has been denied for good; then the rationale is shown and OK opens the app's
+ * settings page instead, and no grant result arrives for that request.
  */
 package com.fenvano.deeppicart;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    private static final String PREFS_PERMISSIONS = "permission_requests";
 
     private AlertDialog permissionDialog;
 
@@ -27,15 +35,46 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, requestCode);
+                            requestPermissionFromSystem(permission, requestCode);
+                        }
+                    }, getString(R.string.label_ok),
+                    null, getString(R.string.label_cancel)
+            );
+
+        } else if (wasRequestedBefore(permission)
+                && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+
+            // Asked before, not granted and no rationale due: the user chose "don't ask again",
+            // so the system would deny at once. Only the settings page can grant it now.
+            showPermissionDialog(getString(R.string.permission_title_rationale),
+                    rationale,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
                         }
                     }, getString(R.string.label_ok),
                     null, getString(R.string.label_cancel)
             );
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            requestPermissionFromSystem(permission, requestCode);
         }
+    }
+
+    private void requestPermissionFromSystem(String permission, int requestCode) {
+        getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    private boolean wasRequestedBefore(String permission) {
+        return getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //Permission Dialog
